The start command can only ever open the single MAIN/LAUNCHER activity. To look at any other screen the app declares, there is no way in short of changing the manifest or the code. That makes the command much less useful for checking a screen someone is working on.

I want to name an activity with `-Dactivity=NAME` on the same mvn command line. NAME can be a full class name, a name starting with '.' relative to the app package, or a simple name that only one declared activity has. That activity is then started, printed and screenshotted just as the launcher one is. When the property is unset or blank, the command behaves exactly as it does today. A name that matches nothing, or matches several activities, should stop the run with a message listing the candidates. Each run should also print how its activity was chosen.

Today `start` always builds a MAIN/LAUNCHER intent limited to the app's own package. It asks the package manager for matching activities and asserts that exactly one comes back. It then sets that activity as the explicit component and builds it with `Robolectric.buildActivity(...).setup()`. Everything after that is independent of how the activity was found: the looper idle, the text walk in `collectTexts`, the NATIVE-only screenshot named after the activity's simple class name. The only thing tying the command to one screen is the resolution step at the top of `start`.

That is the gap. The command is a cheap way to see what a screen shows without a device. But the app probably declares more activities than its launcher entry, and none of them can be reached. The assertion "launcher activities in the manifest" also means the command cannot even be pointed at a second entry when the manifest has two launchers. Today it simply fails there.

The natural input for a start command run through `mvn test` is a system property. The javadoc already shows `-Dtest=StartApp` and `-Dsurefire.failIfNoSpecifiedTests=false` on the command line. A further `-Dactivity=NAME` is the same kind of thing, and user properties given to Maven are passed on to the forked test JVM, so `System.getProperty` sees it. I keep the name in a constant, `ACTIVITY_PROPERTY`, next to `NATIVE_GRAPHICS`, so the messages and the lookup agree. The property name itself is something users type, so the task names it.

One option is to skip the manifest and just do `Class.forName(name)` and hand it to `buildActivity`. I am not taking that route. Robolectric builds activities that are declared in the manifest, with their theme and other attributes. An undeclared class would start with defaults and show a misleading screen. A typo would also only surface as a bare `ClassNotFoundException`. Looking the name up among the declared activities, via `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES)`, gives the real `ActivityInfo` and lets a miss fail with the list of names that would have worked. The existing `Class.forName(info.name).asSubclass(Activity.class)` line then stays exactly as it is for both paths.

Accepted spellings follow how names appear in manifests. A full class name is compared with `ActivityInfo.name`, which is fully qualified. A leading '.' is taken relative to `context.getPackageName()`, just as the manifest itself writes it. A bare simple name matches declared activities whose part after the last '.' equals it. The simple-name form is a convenience, so it must not guess. With exactly one hit it is used. With none, the run stops with "no activity named ... in the manifest; declared: [...]". With several, for example two `DetailActivity` classes in different subpackages, it stops and lists the clashing full names.

Some examples, assuming the package is `com.quateren.meiyun`. With no property, the MAIN/LAUNCHER query runs as now and the same assertion applies. With `-Dactivity=.DetailActivity`, the lookup compares against `com.quateren.meiyun.DetailActivity`. If that class is declared, its `ActivityInfo` is returned and the run continues as before, saving `DetailActivity.png` on x86_64. With `-Dactivity=DetailActivity`, the full-name comparison against "DetailActivity" cannot match, since declared names are qualified. The simple-name pass then finds it, provided it is unique. Today both of those runs ignore the property entirely and start the launcher activity.

A name such as `ui.DetailActivity`, neither fully qualified nor starting with '.', matches nothing under these rules. It fails with the declared list, which shows the user the form to use. I prefer that to silently trying the package prefix as well. The documented forms stay three and unambiguous.

For the named path the intent is a plain `new Intent()` with only the component set by the existing `setClassName` line. Giving it MAIN and LAUNCHER would pretend to be a launch it is not. An activity that reads its intent's action would then behave as if it were the home entry. The package restriction is unnecessary too, since the component already names the package. The comment on `setClassName` stays true for both paths. The launcher query call and the assertion with its message move into a small `launcherActivity` helper unchanged, while the intent and its `setPackage` comment stay in `start`, so the default path keeps exactly the same check and failure text.

A blank property, such as `-Dactivity=` or spaces, counts as unset. Maven may pass an empty value when the flag is given without one, and starting the launcher is the only sensible reading. The value is trimmed before lookup, and the trimmed form is what appears in messages.

`getPackageInfo` declares `NameNotFoundException`. That cannot really happen for the app's own package, and `start` already declares `throws Exception`, so the helper just declares it as well. `PackageInfo.activities` can be null when nothing is declared. In that case I treat it as empty, so the failure message lists an empty set instead of throwing a NullPointerException. Failures on the named path are thrown as `AssertionError` with a message. That matches how the launcher path reports its failure through `assertEquals`, and JUnit reports both the same way.

To make a run's output self-explanatory, I print one more line after "Activity shown": "Chosen by: " followed by either "the MAIN/LAUNCHER entry" or "-Dactivity=" with the name. This is the only output difference on the default path, and the task states it. The existing lines, "Activity shown", the texts, the screenshot path and the no-screenshot note, keep their wording.

The documentation has to follow. The opening file comment says the command launches the launcher activity, and the class javadoc says it "resolves the MAIN/LAUNCHER activity". Both become false as sole descriptions once a named activity can be started. I extend them to describe the property, its three accepted forms and the unchanged default, with an example command line. Two imports, `PackageInfo` and `PackageManager`, join the existing `android.content.pm` imports.

Nothing in `ByArch` or the two entry methods needs to change. The property only affects which activity `start` resolves, not which graphics mode runs. The screenshot file name still comes from the started activity's simple class name, so screens of activities with different simple names land in different files under target/screens.

To check this by hand, I would run the command four ways. With no property, the output should match today's plus the "Chosen by" line. With a '.'-relative name of a declared activity, its texts and, on x86_64, its screenshot should appear. With an undeclared name, the run should fail listing the declared activities. With a deliberately ambiguous simple name, if the app has one, the run should fail listing the clashing classes.

@@ -1,6 +1,7 @@
 /*
- * Launches the app's launcher activity once under Robolectric and reports what it shows, as a
- * start command rather than a check. The ByArch runner keeps only one of the two entry methods,
+ * Launches the app's launcher activity, or the manifest activity named by the activity system
+ * property, once under Robolectric and reports what it shows, as a start command rather than a
+ * check. The ByArch runner keeps only one of the two entry methods,
  * chosen by NATIVE_GRAPHICS from os.arch, so the GraphicsMode on the method that runs is one the
  * machine can load. Both entry methods share start, which calls collectTexts to gather the visible
  * texts. Only the NATIVE path goes on to draw the decor view into a bitmap.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,6 +45,11 @@
  * starts the stub server, resolves the MAIN/LAUNCHER activity from the manifest, creates it,
  * prints its name and visible texts, and saves a screenshot to target/screens/ where native
  * graphics load (x86_64); elsewhere it says so and still prints.
+ * Adding -Dactivity=NAME starts that declared activity instead of the launcher one. NAME is a full
+ * class name, a name starting with '.' taken relative to the app package, or a bare simple name
+ * that exactly one declared activity has:
+ *   mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dactivity=.NAME
+ * Unset or blank, the MAIN/LAUNCHER activity is started as before.
  */
 @RunWith(StartApp.ByArch.class)
 public class StartApp extends AppTest {
@@ -52,6 +60,12 @@
      */
     static final boolean NATIVE_GRAPHICS = "x86_64".equals(System.getProperty("os.arch"))
             || "amd64".equals(System.getProperty("os.arch"));
+
+    /**
+     * System property naming the declared activity to start; unset or blank means the single
+     * MAIN/LAUNCHER activity.
+     */
+    static final String ACTIVITY_PROPERTY = "activity";
 
     /**
      * Drawing into a Bitmap renders real pixels only in NATIVE mode; ByArch runs this method only
@@ -74,14 +88,21 @@
 
     private void start(boolean screenshot) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // setPackage limits the query to this app, so only its own manifest entries resolve.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
-        // Exactly one launcher entry is required; with zero or several, the run stops here with a
-        // failure.
-        assertEquals("launcher activities in the manifest", 1, found.size());
-        ActivityInfo info = found.get(0).activityInfo;
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        boolean named = wanted != null && !wanted.trim().isEmpty();
+        Intent launch;
+        ActivityInfo info;
+        if (named) {
+            wanted = wanted.trim();
+            // A named activity gets a plain explicit intent, without MAIN or LAUNCHER.
+            launch = new Intent();
+            info = declaredActivity(context, wanted);
+        } else {
+            // setPackage limits the query to this app, so only its own manifest entries resolve.
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(context.getPackageName());
+            info = launcherActivity(context, launch);
+        }
         // The explicit component makes the intent handed to the activity name it, as a real launch
         // would.
         launch.setClassName(info.packageName, info.name);
@@ -94,6 +115,8 @@
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("Activity shown: " + activity.getClass().getName());
+        System.out.println("Chosen by: "
+                + (named ? "-D" + ACTIVITY_PROPERTY + "=" + wanted : "the MAIN/LAUNCHER entry"));
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
         for (String text : texts) {
@@ -120,6 +143,52 @@
     }
 
     /**
+     * Resolves the single MAIN/LAUNCHER entry of this app's manifest for the given query.
+     */
+    private static ActivityInfo launcherActivity(Context context, Intent launch) {
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
+        // Exactly one launcher entry is required; with zero or several, the run stops here with a
+        // failure.
+        assertEquals("launcher activities in the manifest", 1, found.size());
+        return found.get(0).activityInfo;
+    }
+
+    /**
+     * Finds the activity the manifest declares under the given name: a full class name, a name
+     * starting with '.' taken relative to the package, or a bare simple name that exactly one
+     * declared activity has. A miss or a clash stops the run with the candidate names listed.
+     */
+    private static ActivityInfo declaredActivity(Context context, String wanted) throws Exception {
+        String pkg = context.getPackageName();
+        String full = wanted.startsWith(".") ? pkg + wanted : wanted;
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
+        ActivityInfo[] activities = packageInfo.activities != null ? packageInfo.activities : new ActivityInfo[0];
+        List<String> declared = new ArrayList<>();
+        List<ActivityInfo> bySimpleName = new ArrayList<>();
+        for (ActivityInfo activity : activities) {
+            if (activity.name.equals(full)) {
+                return activity;
+            }
+            declared.add(activity.name);
+            String simple = activity.name.substring(activity.name.lastIndexOf('.') + 1);
+            if (simple.equals(wanted)) {
+                bySimpleName.add(activity);
+            }
+        }
+        if (bySimpleName.size() == 1) {
+            return bySimpleName.get(0);
+        }
+        if (bySimpleName.isEmpty()) {
+            throw new AssertionError("no activity named " + wanted + " in the manifest; declared: " + declared);
+        }
+        List<String> clashing = new ArrayList<>();
+        for (ActivityInfo activity : bySimpleName) {
+            clashing.add(activity.name);
+        }
+        throw new AssertionError("several activities are named " + wanted + "; give the full name of one of " + clashing);
+    }
+
+    /**
      * Walks the tree depth-first in child-index order, so texts are printed in that order.
      */
     private static void collectTexts(View view, List<String> texts) {
